Each of the nine layer conversions in this class repeats the same walk over a chord iterable: size a new list, iterate front to back, convert each element through the matching chord overload, then hand the list on. Only the cast type and the target types differ. Any change to how layers are converted has to be made nine times by hand, and the copies can drift apart without anyone noticing. The conversion loop should exist once. Every conversion must keep its current results, element order, empty-input handling and ClassCastException on a mismatched element.

Today every public method here has the same body. It checks the receiver with NullChecks.checkNotNull, reads the chord iterable (getChords() for the one toDataModel, getA() for the eight toModel forms) and creates an ArrayList sized by CollectionCopy.sizeOrDefault. It then walks the iterator, casting each element to the suffix-specific chord type and passing it to the matching ChordDataModelConversionsKt overload, and finally wraps i0_2.q of the list in the target constructor. Apart from the receiver name, the accessor, the overload name, that cast and the two constructor names, the nine bodies are token-for-token identical.

The doc comment on the 460_461_462 toModel already says this outright: each of the eight copies has to be changed on its own when the conversion pattern changes. That is the weakness. A tweak such as a different capacity hint has to be repeated everywhere, and one missed copy leaves a conversion that quietly behaves differently. The comments about capacity and cast failure are also attached only to toDataModel, though they apply equally to the eight methods that do not repeat them.

What really varies between the methods is a single step: which overload converts one element, chosen by the cast. So I want one private helper that owns the loop and takes that per-element step as a function. Each public method keeps its own receiver check, source accessor, cast and constructor, and delegates the walk. The helper takes the raw Iterable, as the current code does, plus a java.util.function.Function<Object, Object>. It builds the list with the same CollectionCopy.sizeOrDefault hint, walks the iterator front to back, appends converter.apply(it.next()) for each element, and returns the ArrayList. The only new dependency is java.util.function.Function from the standard library, so it needs an import next to java.util.Iterator.

The per-element step at each call site is a lambda that does exactly what the loop body does now. For example, chord -> ChordDataModelConversionsKt.toModel((ChordDataModel_142) chord). Keeping the cast inside the lambda matters. It is still an ordinary cast expression with a static type, so the compiler picks the same overload as today. A mismatched element also fails the same way: a ClassCastException from that cast, thrown while the loop runs, so the conversion aborts and returns nothing.

There are two alternatives, and I am rejecting both. The first is passing a Class token and calling Class.cast. That throws the same exception type but with a different message, and it adds a parameter that every caller has to get right. The second is a bare method reference like ChordDataModelConversionsKt::toModel with a generic type parameter. That needs an explicit type witness or a cast on the function at each call site to resolve the overload, which reads worse than the one-line lambda, and it hides the cast the existing comments talk about. The lambda keeps the overload choice visible where the layer type is named.

I also considered moving i0_2.q and the constructor call into the helper. The constructors differ per suffix, though, and the static type that i0_2.q returns is fixed elsewhere and probably differs from anything this class would name. So the helper stops at the ArrayList, and each method still writes new Layer_N(i0_2.q(...)) itself. That keeps each constructor call exactly as it is now, just with the helper's result as the argument to i0_2.q.

Evaluation order stays as it is. Each method still calls NullChecks.checkNotNull first, so a null receiver fails before any accessor runs. The accessor runs once, next in order, and its result goes into the helper. The helper then calls sizeOrDefault, obtains the iterator, and converts elements in iteration order. Creating the lambda has no side effects, so the point where it is built changes nothing.

Two concrete cases, first under the present code. Take a LayerDataModel_247_248 whose getA() yields two ChordDataModel_247_248 values, a and b. The loop produces a list holding toModel(a) then toModel(b), and Layer_247_248 is built from i0_2.q of that two-element list. With the helper, the iterator yields a and then b, the lambda casts each and calls the same overload, and the list again holds toModel(a) then toModel(b) in that order. The constructor receives i0_2.q of an equal list.

For an empty input, say a Layer_499_500_501 whose getChords() is empty, the present loop never runs, and LayerDataModel_499_500_501 is constructed from i0_2.q of an empty ArrayList. The helper's loop also never runs and returns an empty ArrayList, so the constructor is still called with i0_2.q of an empty list rather than skipped. If instead the second element of a LayerDataModel_142 is not a ChordDataModel_142, the first element is converted, then the cast inside the lambda throws ClassCastException and nothing is returned, just as the inline cast does today.

Callers elsewhere in the program call toModel on the results of a bar data model's getB() and getC(), and toDataModel on a bar's layer getters, assigning the latter to LayerDataModel_499_500_501. Every public signature stays as it is: same names, parameter types, return types and static final modifiers. Overload resolution at those call sites is therefore untouched. The helper is private, so nothing outside the class can come to depend on it.

Some comments need updating so they stay true. The capacity remark and the ClassCastException remark that sit inside toDataModel move onto the helper, because that is now where the list is sized and where a bad element surfaces. The cast remark stays beside the lambda in toDataModel, since the lambda is where the overload is fixed. The 460_461_462 doc comment's sentence about eight copies becomes false and has to say instead that the loop is shared. The class header still holds: each method checks the receiver, walks the iterable front to back, converts each element through the matching overload, collects into a fresh ArrayList and passes i0_2.q of it to the constructor. The 142 comment about its cast selecting the ChordDataModel_142 overload also stays accurate.

For a test, I would pin each of the nine conversions with a two-element input and assert that the output has the same count and order as converting each element individually. An empty input should still produce an object built from an empty list. One mixed-type input per direction should still throw ClassCastException. A round trip of toDataModel followed by toModel on the 499_500_501 form is also worth covering, to check that the shared helper keeps the two directions symmetric.

The resulting class is about four fifths as long, and the remaining per-method lines are the parts that genuinely differ: the receiver type, the accessor, the cast with its overload, and the constructor. A future change to the iteration, such as a different capacity strategy, now happens in one place.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Function;
 
 import collections.CollectionCopy;
 
@@ -52,18 +53,9 @@
      */
     public static final LayerDataModel_499_500_501 toDataModel(Layer_499_500_501 layer) {
         NullChecks.checkNotNull(layer, "<this>");
-        Iterable chords = layer.getChords();
-        // CollectionCopy.sizeOrDefault only sets the starting capacity. The list still grows if
-        // the iterable yields more elements than that figure.
-        ArrayList arrayList = new ArrayList<>(CollectionCopy.sizeOrDefault(chords));
-        Iterator it = chords.iterator();
-        while (it.hasNext()) {
-            // The cast fixes at compile time which ChordDataModelConversionsKt overload runs. An
-            // element of another type fails here with ClassCastException, which aborts the whole
-            // conversion with nothing returned.
-            arrayList.add(ChordDataModelConversionsKt.toDataModel((Chord_499_500_501) it.next()));
-        }
-        return new LayerDataModel_499_500_501(i0_2.q(arrayList));
+        // The cast fixes at compile time which ChordDataModelConversionsKt overload runs.
+        return new LayerDataModel_499_500_501(i0_2.q(convertChords(layer.getChords(),
+                chord -> ChordDataModelConversionsKt.toDataModel((Chord_499_500_501) chord))));
     }
 
     /**
@@ -72,84 +64,49 @@
      */
     public static final Layer_499_500_501 toModel(LayerDataModel_499_500_501 layerDataModel) {
         NullChecks.checkNotNull(layerDataModel, "<this>");
-        Iterable chords = layerDataModel.getA();
-        ArrayList arrayList = new ArrayList<>(CollectionCopy.sizeOrDefault(chords));
-        Iterator it = chords.iterator();
-        while (it.hasNext()) {
-            arrayList.add(ChordDataModelConversionsKt.toModel((ChordDataModel_499_500_501) it.next()));
-        }
-        return new Layer_499_500_501(i0_2.q(arrayList));
+        return new Layer_499_500_501(i0_2.q(convertChords(layerDataModel.getA(),
+                chord -> ChordDataModelConversionsKt.toModel((ChordDataModel_499_500_501) chord))));
     }
 
     /**
-     * Same loop as the 499_500_501 toModel; only the cast type and the layer and chord overloads
-     * differ. Each of the eight copies has to be changed on its own when the conversion pattern
-     * changes.
+     * Same conversion as the 499_500_501 toModel; only the cast type and the layer and chord
+     * overloads differ. The loop itself is shared through convertChords, so a change to the
+     * conversion pattern is made once for all forms.
      */
     public static final Layer_460_461_462 toModel(LayerDataModel_460_461_462 layerDataModel) {
         NullChecks.checkNotNull(layerDataModel, "<this>");
-        Iterable chords = layerDataModel.getA();
-        ArrayList arrayList = new ArrayList<>(CollectionCopy.sizeOrDefault(chords));
-        Iterator it = chords.iterator();
-        while (it.hasNext()) {
-            arrayList.add(ChordDataModelConversionsKt.toModel((ChordDataModel_460_461_462) it.next()));
-        }
-        return new Layer_460_461_462(i0_2.q(arrayList));
+        return new Layer_460_461_462(i0_2.q(convertChords(layerDataModel.getA(),
+                chord -> ChordDataModelConversionsKt.toModel((ChordDataModel_460_461_462) chord))));
     }
 
     public static final Layer_370_371_372 toModel(LayerDataModel_370_371_372 layerDataModel) {
         NullChecks.checkNotNull(layerDataModel, "<this>");
-        Iterable chords = layerDataModel.getA();
-        ArrayList arrayList = new ArrayList<>(CollectionCopy.sizeOrDefault(chords));
-        Iterator it = chords.iterator();
-        while (it.hasNext()) {
-            arrayList.add(ChordDataModelConversionsKt.toModel((ChordDataModel_370_371_372) it.next()));
-        }
-        return new Layer_370_371_372(i0_2.q(arrayList));
+        return new Layer_370_371_372(i0_2.q(convertChords(layerDataModel.getA(),
+                chord -> ChordDataModelConversionsKt.toModel((ChordDataModel_370_371_372) chord))));
     }
 
     public static final Layer_262_263_264 toModel(LayerDataModel_262_263_264 layerDataModel) {
         NullChecks.checkNotNull(layerDataModel, "<this>");
-        Iterable chords = layerDataModel.getA();
-        ArrayList arrayList = new ArrayList<>(CollectionCopy.sizeOrDefault(chords));
-        Iterator it = chords.iterator();
-        while (it.hasNext()) {
-            arrayList.add(ChordDataModelConversionsKt.toModel((ChordDataModel_262_263_264) it.next()));
-        }
-        return new Layer_262_263_264(i0_2.q(arrayList));
+        return new Layer_262_263_264(i0_2.q(convertChords(layerDataModel.getA(),
+                chord -> ChordDataModelConversionsKt.toModel((ChordDataModel_262_263_264) chord))));
     }
 
     public static final Layer_247_248 toModel(LayerDataModel_247_248 layerDataModel) {
         NullChecks.checkNotNull(layerDataModel, "<this>");
-        Iterable chords = layerDataModel.getA();
-        ArrayList arrayList = new ArrayList<>(CollectionCopy.sizeOrDefault(chords));
-        Iterator it = chords.iterator();
-        while (it.hasNext()) {
-            arrayList.add(ChordDataModelConversionsKt.toModel((ChordDataModel_247_248) it.next()));
-        }
-        return new Layer_247_248(i0_2.q(arrayList));
+        return new Layer_247_248(i0_2.q(convertChords(layerDataModel.getA(),
+                chord -> ChordDataModelConversionsKt.toModel((ChordDataModel_247_248) chord))));
     }
 
     public static final Layer_245_246 toModel(LayerDataModel_245_246 layerDataModel) {
         NullChecks.checkNotNull(layerDataModel, "<this>");
-        Iterable chords = layerDataModel.getA();
-        ArrayList arrayList = new ArrayList<>(CollectionCopy.sizeOrDefault(chords));
-        Iterator it = chords.iterator();
-        while (it.hasNext()) {
-            arrayList.add(ChordDataModelConversionsKt.toModel((ChordDataModel_245_246) it.next()));
-        }
-        return new Layer_245_246(i0_2.q(arrayList));
+        return new Layer_245_246(i0_2.q(convertChords(layerDataModel.getA(),
+                chord -> ChordDataModelConversionsKt.toModel((ChordDataModel_245_246) chord))));
     }
 
     public static final Layer_237_238 toModel(LayerDataModel_237_238 layerDataModel) {
         NullChecks.checkNotNull(layerDataModel, "<this>");
-        Iterable chords = layerDataModel.getA();
-        ArrayList arrayList = new ArrayList<>(CollectionCopy.sizeOrDefault(chords));
-        Iterator it = chords.iterator();
-        while (it.hasNext()) {
-            arrayList.add(ChordDataModelConversionsKt.toModel((ChordDataModel_237_238) it.next()));
-        }
-        return new Layer_237_238(i0_2.q(arrayList));
+        return new Layer_237_238(i0_2.q(convertChords(layerDataModel.getA(),
+                chord -> ChordDataModelConversionsKt.toModel((ChordDataModel_237_238) chord))));
     }
 
     /**
@@ -158,12 +115,24 @@
      */
     public static final Layer_142 toModel(LayerDataModel_142 layerDataModel) {
         NullChecks.checkNotNull(layerDataModel, "<this>");
-        Iterable chords = layerDataModel.getA();
+        return new Layer_142(i0_2.q(convertChords(layerDataModel.getA(),
+                chord -> ChordDataModelConversionsKt.toModel((ChordDataModel_142) chord))));
+    }
+
+    /**
+     * Shared loop for every conversion in this class. The iterable is walked front to back and each
+     * converted element is appended, so order and element count are kept and an empty iterable
+     * gives an empty list. CollectionCopy.sizeOrDefault only sets the starting capacity; the list
+     * still grows if the iterable yields more elements than that figure. The converter carries the
+     * cast that picks the chord overload, so a mismatched element throws ClassCastException from
+     * here and aborts the whole conversion with nothing returned.
+     */
+    private static ArrayList convertChords(Iterable chords, Function<Object, Object> converter) {
         ArrayList arrayList = new ArrayList<>(CollectionCopy.sizeOrDefault(chords));
         Iterator it = chords.iterator();
         while (it.hasNext()) {
-            arrayList.add(ChordDataModelConversionsKt.toModel((ChordDataModel_142) it.next()));
+            arrayList.add(converter.apply(it.next()));
         }
-        return new Layer_142(i0_2.q(arrayList));
+        return arrayList;
     }
 }
